The time-spent column in the Change and Problem time lists shows the stored hour and minute values side by side without normalising them. An entry of 0 hours and 90 minutes shows as "0 hr 90 mins" instead of "1 hr 30 mins". If either value is missing, the cell shows the word "null", as in "null hr 45 mins". The cell should always show whole hours plus the minutes left over, always below 60, and treat a missing part as zero. That way the column reads consistently and can be compared at a glance.

The TIMESPENT branch of renderCell reads two values from the row, HH2COMPLETEREQUEST and MM2COMPLETEREQUEST, both cast to Long. It appends them to a StringBuilder around the literal texts " hr " and " mins". The comment beside that code even states the behaviour outright: there is no carry from minutes into hours, so 0 and 90 come out as "0 hr 90 mins". The branch also declares two locals, hrs and mns, that start as null and are never used. That reads like a normalisation step someone meant to write and never did.

There are two problems with the current output. The first is the missing carry. A time entry is stored as separate hour and minute fields, and nothing in this renderer guarantees the minute field stays below 60. Whoever enters "90 minutes" sees it echoed back unnormalised, and two rows with the same total can show different text. The second problem is missing values. StringBuilder.append with a null Long writes the four characters "null". So a row with no hour figure renders as "null hr 45 mins", and that is plainly broken to a user.

What I want is to combine both fields into a single count of minutes, with a missing field counting as zero. Then I split that total back into whole hours and remaining minutes. The wording of the cell stays exactly as it is: the number of hours, " hr ", the number of minutes, " mins". Only the numbers change. Anything that already displays correctly, such as 2 and 30, keeps its exact text "2 hr 30 mins". Rows that are already normalised see no difference at all.

For the combining I'll add a small private static helper, toMinutes, next to escapeScriptString. It takes the two Long values, adds hours times sixty when hours is present and adds the minutes when they are present, and returns a primitive long. Keeping it as a helper means the null handling sits in one place and the branch itself stays short. I'll also add a private constant, MINUTES_PER_HOUR, for the sixty. It is used in the multiplication, the division and the modulo, and a bare 60 repeated three times is easy to mistype in one of them.

Then the branch can finally use hrs and mns for what their names suggest. hrs becomes the total divided by MINUTES_PER_HOUR and mns the remainder, and those are what get appended. I'm choosing to fix the numbers in the renderer rather than at storage time. This class is the only thing I'm changing, and the stored hour and minute columns are probably read elsewhere as they are. Rewriting them would be a data change, not a display fix.

Negative values need a decision. I don't expect them, but nothing here rules them out, and Java's division and remainder truncate toward zero. A total of -90 minutes would otherwise give hrs of -1 and mns of -30, which renders as "-1 hr -30 mins". To avoid a double sign I take the sign off first. If the total is below zero, I append a single '-' to the builder and negate the total, then split the absolute value. So 0 hours and -90 minutes becomes "-1 hr 30 mins". The old text was "0 hr -90 mins". A negative whole hour such as -1 and 0 keeps its old text "-1 hr 0 mins". The one case this doesn't handle is a total of Long.MIN_VALUE, whose negation overflows. No real time entry comes anywhere near that, so I'm not adding code for it.

Mixed signs also fall out naturally. 1 hour and -15 minutes is a total of 45 minutes, so it shows "0 hr 45 mins" instead of the contradictory "1 hr -15 mins". I think that's the sensible reading of such a row, since the two fields add up to the real total.

Some concrete values, old versus new. With hours 2 and minutes 30, the old output is "2 hr 30 mins" and the new output is the same. With hours 0 and minutes 90, the old output is "0 hr 90 mins" and the new one is "1 hr 30 mins". With hours 1 and minutes 125, the old output is "1 hr 125 mins". The total is 185 minutes, so the new output is "3 hr 5 mins". With hours null and minutes 45, the old output is "null hr 45 mins" and the new one is "0 hr 45 mins". With both null, the old output is "null hr null mins" and the new one is "0 hr 0 mins".

I'm not changing the casts to Long on the two property values. The current code already depends on them, and I have no reason here to think the columns come back as anything else. Widening the cast would be a separate concern from the arithmetic. The VALUE rendered attribute is still written through tableContext.getRenderedAttributes().put with the builder's contents, so whatever reads VALUE downstream gets a string in the same shape as before.

The comments need to follow the behaviour. The comment in the TIMESPENT branch now says there is no carry, which will become false, so I'll replace it with one that describes the carry, the zero default and the sign handling, using the new example values. The class comment at the top says time spent is shown as hours and minutes. I'll tighten that to say whole hours plus the leftover minutes, so nobody reading the header expects the raw pair. The other branches, CREATEDDATE and the edit and delete anchors, are untouched because they have nothing to do with the time value.

A test should pin down each of the cases above through renderCell with a stubbed context whose property name is TIMESPENT. Cover 2 and 30 unchanged, 0 and 90 carried to "1 hr 30 mins", and 1 and 125 carried to "3 hr 5 mins". Cover a null hour and a null minute each treated as zero, and both null giving "0 hr 0 mins". Cover 0 and -90 giving "-1 hr 30 mins". Also check the exact boundary, 0 and 60, which must give "1 hr 0 mins", and 0 and 59, which must stay "0 hr 59 mins". Those two show the carry starts at a full hour and not before. toMinutes is private, so it is easiest to exercise through the rendered VALUE rather than directly.

@@ -1,6 +1,6 @@
 /*
  * Formats cells of a time-spent list view for the Change and Problem modules. Time spent is shown
- * as hours and minutes, the created date as a day-month-year string, and the edit and delete
+ * as whole hours plus the minutes left over, the created date as a day-month-year string, and the edit and delete
  * columns as anchors that run a script. renderCell lets the parent renderer run first and then
  * overwrites only the VALUE rendered attribute of the columns it knows. The MODULE request
  * parameter decides whether the row's CHANGEID or PROBLEMID is appended to the action links.
@@ -13,6 +13,8 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 
 public class CPTimeSpentTransformer extends SDDefaultTransformer{
+
+    private static final long MINUTES_PER_HOUR = 60L;
     
     public void renderHeader(TransformerContext transCtx) throws Exception {
         super.renderHeader(transCtx);
@@ -51,12 +53,20 @@
         if (propName.equals("TIMESPENT")) {
             Long hours = (Long) tableContext.getAssociatedPropertyValue("HH2COMPLETEREQUEST");
             Long min = (Long) tableContext.getAssociatedPropertyValue("MM2COMPLETEREQUEST");
-            Long hrs=null;
-            Long mns=null;
+            // Both values are combined into one count of minutes, a missing value counting as
+            // zero, and split again into whole hours and the minutes left over. For example,
+            // 2 and 30 give "2 hr 30 mins", 0 and 90 give "1 hr 30 mins", and a missing hour
+            // with 45 gives "0 hr 45 mins". A negative total gets one leading sign, so 0 and
+            // -90 give "-1 hr 30 mins".
+            long totalMinutes = toMinutes(hours, min);
             StringBuilder builder = new StringBuilder();
-            // The two values are joined as they are, with no carry from minutes into hours. For
-            // example, 2 and 30 give "2 hr 30 mins", and 0 and 90 give "0 hr 90 mins".
-            builder.append(hours).append(" hr ").append(min).append(" mins");
+            if (totalMinutes < 0) {
+                builder.append('-');
+                totalMinutes = -totalMinutes;
+            }
+            Long hrs = Long.valueOf(totalMinutes / MINUTES_PER_HOUR);
+            Long mns = Long.valueOf(totalMinutes % MINUTES_PER_HOUR);
+            builder.append(hrs).append(" hr ").append(mns).append(" mins");
             
             tableContext.getRenderedAttributes().put("VALUE", builder.toString());
         }
@@ -111,4 +121,15 @@
         }
         return out.toString();
     }
+
+    private static long toMinutes(Long hours, Long minutes) {
+        long total = 0L;
+        if (hours != null) {
+            total += hours.longValue() * MINUTES_PER_HOUR;
+        }
+        if (minutes != null) {
+            total += minutes.longValue();
+        }
+        return total;
+    }
 }
